When someone taps a message this app shared into WeChat, or opens the app from its entry inside WeChat, WeChat sends a request back to this screen. Today every such request is dropped and the screen just closes, so the tap does nothing visible and the user stays in WeChat. The app should come to the front on its launch screen. When the tapped message carries extra info, that info should reach the launch screen so it can open the right content. Other requests and all login, share and mini-program answers should behave as they do now.

The screen passes each incoming intent to the shared IWXAPI, and the SDK calls back into onReq or onResp. onResp handles login answers and then always finishes. onReq does nothing except finish, and its comment says requests started from WeChat are not served. In practice two requests come this way. One is sent when a user opens an app message in a chat, which is command COMMAND_SHOWMESSAGE_FROM_WX with a ShowMessageFromWX.Req. The other is sent when the user starts the app from WeChat's own entry for it, which is COMMAND_LAUNCH_BY_WX. Both mean the user wants to be in this app, and today both end with an invisible activity that closes at once. The user sees nothing happen.

I want onReq to tell these two types apart from the rest. The type constants in ConstantsAPI are compile-time ints, so a switch on req.getType() reads cleanly. For a message request I cast to ShowMessageFromWX.Req. That is safe for the same reason the SendAuth cast in onResp is safe: the type matched. I read its WXMediaMessage. For a launch request there is no payload. Any other type falls to default. finish() stays as the last statement, so the promise in the header that every path ends in finish still holds. I also update that header, the class javadoc and the onReq comment, because the onReq comment currently says requests are not served.

I build the target intent with getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-wiring a specific activity class into this screen. This class is reached from WeChat by package convention, and it should not need to know which screen the app uses as its front door. If that call returns null, which should not happen for an installed app with a launcher entry, I do nothing and simply finish, the same as today.

I chose the flags with care. This screen is usually started by WeChat outside the app's task, so FLAG_ACTIVITY_NEW_TASK is needed. On its own, though, NEW_TASK only brings an existing task to the front, and the new extras would not reach the already running launch screen. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP hands the intent to the existing launch screen through onNewIntent, or creates it if it is gone. The cost is that screens stacked above it are cleared. I accept that, because the user is explicitly opening a specific shared item. An alternative would be to post an EventBus event the way login does. The post is not sticky, though, and when the app is not running nobody is subscribed, so the message would be lost. An intent extra survives a cold start.

The extra info can live in two places. For an app-extend message it is WXAppExtendObject.extInfo on the message's mediaObject. Any message may also carry messageExt. I prefer extInfo when the media object is that type and non-empty, and otherwise fall back to messageExt. An empty or null result means no extra is put at all, so the receiver can test with hasExtra rather than compare against an empty value. A null message field is tolerated and yields no extra. The key is a public constant on this class, so the receiving screen can refer to it instead of repeating a string. The launch screen probably still has to be taught to read it, and that work sits outside this class. Until it does, the app at least opens.

Here is one example. The user taps a shared card whose WXAppExtendObject has extInfo "page=order&id=42". Under the current lines, onReq calls finish and the user stays in WeChat. Under the new lines, the launch intent is started with EXTRA_WX_EXT_INFO set to "page=order&id=42", and then the screen finishes. In a second example, the user taps the app's entry inside WeChat. Today the result is the same silent close. With the change the launch screen opens with no extra.

onResp is untouched. Successful logins still post WXCodeEvent, cancelled or failed logins still show their toasts, and share and mini-program answers still just close the screen. handleIntent also stays as it is, including the early finish when the API object is missing or the SDK rejects the intent. In that case no onReq arrives and nothing is launched.

For new imports I need ShowMessageFromWX, WXMediaMessage and WXAppExtendObject from the SDK's modelmsg package, next to SendAuth, and android.text.TextUtils for the emptiness checks. All of these are from libraries the file already uses or from the platform. The extraction helper is static and private. The opening helper is a private instance method, because it needs the package manager and startActivity.

A test should drive onReq with a ShowMessageFromWX.Req whose message holds a WXAppExtendObject with extInfo set. It should assert that the started intent targets the launcher component with the extra equal to that text, that both CLEAR_TOP and SINGLE_TOP are set, and that the activity is finishing. Further cases should cover a message with only messageExt, a message with neither (no extra present), a null message, a launch request (intent with no extra), and an unrelated request type (no activity started, still finishing).

@@ -3,13 +3,15 @@
  * acts in the SDK callbacks that the API then makes into this activity. onCreate and onNewIntent
  * both go through handleIntent, so an answer delivered to an instance that is already running is
  * handled just like the first one. Every path ends in finish: an intent the SDK cannot read, any
- * request, and each response of any type or outcome.
+ * request, and each response of any type or outcome. A message of this app opened in WeChat, or
+ * the app's entry in WeChat, first brings the app's launch screen to the front.
  */
 package com.jaldavex.android.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jaldavex.android.R;
@@ -19,6 +21,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -28,9 +33,14 @@
  * The screen WeChat opens with its answer to a request of this app. A granted login
  * ({@link SendAuth.Resp}) posts a {@link WXCodeEvent} with the auth code, for LoginActivity and
  * UserFragment; a cancelled or failed login shows a toast. Answers to shares and mini-program
- * launches need nothing here. The screen shows nothing and closes at once.
+ * launches need nothing here. A message of this app opened in WeChat, or the app's entry there,
+ * opens the launch screen, with the message's extra info under {@link #EXTRA_WX_EXT_INFO}. The
+ * screen shows nothing and closes at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Extra under which the launch screen receives the info of a message opened in WeChat. */
+    public static final String EXTRA_WX_EXT_INFO = "com.jaldavex.android.wxapi.EXTRA_WX_EXT_INFO";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +72,56 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests started from WeChat are not served; the screen just closes.
+        // Opening a message of this app in WeChat, or the app's entry there, brings the app to the
+        // front; other requests started from WeChat are not served. The screen closes in every case.
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The cast holds because the type matched COMMAND_SHOWMESSAGE_FROM_WX.
+                openApp(extInfoOf(((ShowMessageFromWX.Req) req).message));
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(null);
+                break;
+            default:
+                break;
+        }
         finish();
+    }
+
+    /**
+     * The extra info of a message opened in WeChat: the extInfo of an app-extend object when it
+     * has one, otherwise the message's messageExt; null for a null message.
+     */
+    private static String extInfoOf(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
+    }
+
+    /**
+     * Starts the app's launch screen, or hands the intent to the one already running, and puts
+     * the given info under EXTRA_WX_EXT_INFO when it is not empty.
+     */
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // NEW_TASK because WeChat starts this screen outside the app's task; CLEAR_TOP with
+        // SINGLE_TOP so a running launch screen gets the extra through onNewIntent.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(extInfo)) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
     }
 
     @Override
